The lifecycle handling for the participants list is harder to read than the rule it implements. A negated lookup in the revoked permissions, using a bare index, wraps nested event and route checks, so a reader has to work out when video is paused or resumed. Please simplify it so that the permission condition, the start case and the stop case can each be understood on their own, and the file's description states when the route matters. Behaviour must stay exactly as it is, including for existing callers of the handler, because this logic decides whether a participant's video is paused.

The rule in `handleLifecycleEvent` is small. If the video permission is granted, `ON_START` resumes video, `ON_STOP` pauses it when the participant list is the current destination, and every other event does nothing. The present code hides that rule under nesting. The outermost condition is a negated `contains` on `revokedPermissions` with `permissions[1]` as its argument, then comes an if/else-if on the event, and the route comparison sits inside the stop branch. The call that pauses video is therefore three conditions deep.

Two details make it slower to read than it needs to be. The index 1 carries no meaning at the point of use, so the comment above it can only speak of the second requested permission. The screen that builds this effect passes a state named `microphoneAndCameraPermissionStates`, so index 1 is probably the camera permission, and a name that ties it to video fits what the handler does with it. The route check is the other detail: a chain of safe calls split over several lines, with its null behaviour explained in a comment in the middle of the branch.

I give each condition a name. `VIDEO_PERMISSION_INDEX` replaces the literal, `isVideoPermissionGranted` answers the permission question in positive terms, and `isParticipantListShowing` holds the route comparison together with the note about null routes. The handler then returns early when the permission is not granted and uses a `when` over the event, with one branch for start, one for stop and an empty `else`. The `else` branch makes it explicit that other events are ignored on purpose.

I considered flattening the conditions into combined expressions such as event and route in one `if`, but that would keep the long safe-call chain inline and make the stop case no easier to read. Moving the permission check into the two event branches is also possible, but it would repeat the check, and it would change when `permissions` is read. At present the lookup happens for every event, so a list with a single entry fails with an index error even on `ON_RESUME`. Keeping the guard first preserves that, and the KDoc's requirement of at least two entries stays accurate.

The signature of `handleLifecycleEvent` has to stay as it is, including the `owner` parameter that is never read. `PermissionLifecycleObserver` calls this function directly, so dropping the parameter would break that call for no gain here. The helpers and the constant are private to the companion, so nothing outside the class can start to depend on them.

Take `ON_STOP` with the permission granted and the participant list as the current destination. Under the present lines the revoked list does not contain `permissions[1]`, the route comparison is true, `updateVideoPauseStatus(true)` runs and the exit message is logged. Under the new lines `isVideoPermissionGranted` is true, the stop branch finds `isParticipantListShowing` true, and the same two calls run in the same order. If the nav controller is null instead, the route is null in both forms, the comparison is false and neither call is made.

Now take `ON_START` with the permission revoked. Today the negated `contains` is false and the whole body is skipped; afterwards the guard returns before the `when`, so the pause status is left alone in both cases. With the permission granted, `ON_START` calls `updateVideoPauseStatus(false)` in both forms without looking at the route. The file's header comment blurs this by saying that the permission and the route are both checked before the status changes, so I reword it to say that the route matters only on stop.

A test should pin down the outcomes rather than the helpers: start resumes on any route, stop pauses only on the participant list route, and stop with a null controller changes nothing. It should also check that a revoked video permission blocks both events, while a revoked first permission blocks neither, because that is what fixes the meaning of the index. One further case with an event such as `ON_PAUSE` would confirm that the `else` branch leaves the view model untouched.

@@ -2,8 +2,8 @@
  * Pauses and resumes video for the participants list as the host lifecycle stops and starts,
  * written as the body of a DisposableEffect. Invoking it registers a lifecycle observer on the
  * current owner's lifecycle and returns a disposal result that unregisters it. Each event goes
- * through the companion's handleLifecycleEvent, which checks a permission and the current
- * navigation route before changing the view model's video pause status.
+ * through the companion's handleLifecycleEvent, which checks the video permission, and on stop
+ * also the current navigation route, before changing the view model's video pause status.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -27,6 +27,19 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     companion object {
+        // Position of the permission that video depends on in the requested permissions list
+        private const val VIDEO_PERMISSION_INDEX = 1
+
+        private fun isVideoPermissionGranted(multiplePermissionsState: MultiplePermissionsState) =
+            !multiplePermissionsState.revokedPermissions
+                .contains(multiplePermissionsState.permissions[VIDEO_PERMISSION_INDEX])
+
+        // A null nav controller or destination yields a null route, which never equals the
+        // participant list route, so the list then counts as not showing.
+        private fun isParticipantListShowing(participantsListUIViewModel: ParticipantsListUIViewModel) =
+            participantsListUIViewModel.getNavControllerUseCase.invoke()
+                ?.currentDestination?.route == GroupCallScreens.ParticipantListScreen.route
+
         /**
          * Expects the permissions list to hold at least two entries, because it reads index 1; the
          * owner argument is not read.
@@ -37,26 +50,22 @@
             owner: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            // Video pause state is only toggled while the second requested permission is still granted
-            if (!multiplePermissionsState.revokedPermissions
-                    .contains(multiplePermissionsState.permissions[1])
-            ) {
-                // On start, video resumes whatever screen is showing; on stop, it pauses only when
-                // the participant list is the current destination, and other events change
-                // nothing.
-                if (event == Lifecycle.Event.ON_START) {
+            // Video pause state is only toggled while the video permission is still granted
+            if (!isVideoPermissionGranted(multiplePermissionsState)) return
+
+            when (event) {
+                // Video resumes whatever screen is showing
+                Lifecycle.Event.ON_START -> {
                     participantsListUIViewModel.updateVideoPauseStatus(false)
-
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    // A null nav controller or destination yields a null route, which never equals
-                    // the participant list route, so video is left unpaused.
-                    if (participantsListUIViewModel.getNavControllerUseCase.invoke()
-                            ?.currentDestination?.route == GroupCallScreens.ParticipantListScreen.route
-                    ) {
+                }
+                // Video pauses only when the participant list is the current destination
+                Lifecycle.Event.ON_STOP -> {
+                    if (isParticipantListShowing(participantsListUIViewModel)) {
                         participantsListUIViewModel.updateVideoPauseStatus(true)
                         RTCPUi.logger?.logD("UI_LOG", "ParticipantsListScreenUI Exit")
                     }
                 }
+                else -> Unit
             }
         }
     }
